The bind-notification fields in the user-center test harness are not reliable when read from the test thread. The callback sets bound before bindInfo, so a test that waits for bound and then reads bindInfo can still get the cleared null. Neither field is volatile, so a notification delivered on another thread may never become visible to a polling wait. A late notification from an earlier sign-in can also overwrite the fields after a newer sign-in has cleared them. Tests need a consistent, current view of the latest bind notification, and a simple way to wait for it.

The harness keeps two plain fields, bound and bindInfo, which the bind callback registered in signIn fills in. Tests check them after triggering a bind or unbind, usually by polling through waitFor. The field comment promises that bound stays null until the callback fires after the latest signIn, and the comment before the clearing says values from the previous sign-in cannot pass for a new notification. The current lines keep neither promise fully.

The first problem is write order. The callback runs bound = b and then bindInfo = info. A test that waits for bound != null is waiting on the first of two writes. If the callback runs on a network or executor thread, which is likely for a result that comes back from the server stand-in, the test thread can see bound become true while bindInfo still holds the null that signIn stored. Take a notification with b = true and some info X. Today a test that waits on bound and then reads bindInfo can get null instead of X. With bindInfo written first and bound written last as a volatile field, a reader that sees bound non-null is guaranteed to see X.

The second problem is visibility. Both fields are ordinary instance fields, and waitFor polls them from the test thread. Without volatile or a lock, the Java memory model does not require that thread ever to see the callback's writes, so a wait could spin until its timeout even though the callback ran. Making both fields volatile fixes this. Because bound is the flag tests poll, writing it last also gives the happens-before edge that carries bindInfo with it.

The third problem is stale delivery. signIn clears the fields and registers a new callback, but the SDK may already have captured a reference to the previous callback for work still in flight. That callback writes into the same harness instance. Some tests sign in twice, for example by calling login again after opening the user center, and there a late notification from the first run could set bound = false after the second run cleared it. The test would then read a value the new sign-in never produced. I give each registration a run number taken from a counter that signIn increments. A callback whose run no longer matches drops its notification. In that double sign-in case the stale callback carries run 1 while the counter is 2, so bound stays null as the comment promises.

I considered an AtomicReference that holds a pair of bound and info. It would give atomic pairs, but it would change the types of the protected fields that subclasses read directly, and those fields are part of what the test classes rely on. I prefer to keep both fields, make them volatile, and order the writes. The run check and the clearing need a lock. Otherwise an old callback could pass the check, then signIn could bump the counter and clear, and then the old callback's write would land after the clear. So signIn bumps the counter and clears inside synchronized (this), and the callback checks and writes inside synchronized on the harness instance. The lock is held only for a few assignments, and the test thread never holds it while waiting, so a callback on the main looper cannot deadlock against waitFor.

The counter itself is a plain private int, read and written only under that lock. It is private because subclasses have no reason to touch it, and it adds nothing to the protected surface.

I also add a small helper, awaitBind, that waits for bound to become non-null and returns bindInfo. With the new ordering, the info it returns is at least as new as the notification that set bound. This saves every test from rewriting the same wait and from repeating the ordering mistake by reading bindInfo first. Existing tests that poll bound or read bindInfo directly still compile and get the same values, only now reliably.

Some edge cases. If the SDK sends several notifications after one sign-in, the fields hold the latest one, as before. The lock makes each pair consistent from the callback's side. A reader that checks bound and then bindInfo without the lock may get the info of a notification newer than the bound it saw, which still belongs to the current run. A notification delivered before the callback is registered was missed before and is still missed. Registration order relative to login and sendUserHolder does not change. The reset still comes before registration, so the first notification of a run cannot be overwritten by the reset.

The header comment describes the bind callback, so I extend it to mention the write order, the latest-signIn filter and the new wait. I also update the field Javadoc and the comment above the clearing, which would otherwise describe only half the guarantee.

A test should pin down that after a bind through the user center, awaitBind returns a non-null info with bound true. Another test should sign in twice and check that bound is still null right after the second signIn, even if the first run's callback fires late.

@@ -1,8 +1,9 @@
 /*
  * Base for user-center tests. login resets SdkServer and adds an account with password "secret1".
  * signIn then clears SDK state, inits QuickGameManager on a new FragmentActivity, logs in by email
- * or third party, and registers a bind callback that writes into bound and bindInfo. userCenter
- * opens UserCenterActivity from game and returns it once the account label has loaded.
+ * or third party, and registers a bind callback that writes into bound and bindInfo (bindInfo first,
+ * and only while the callback belongs to the latest signIn). awaitBind waits for that callback.
+ * userCenter opens UserCenterActivity from game and returns it once the account label has loaded.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -41,10 +42,18 @@
     protected FragmentActivity game;
     /**
      * Stays null until the bind callback fires after the latest signIn. It is a Boolean so that
-     * "not yet called" differs from false.
+     * "not yet called" differs from false. The callback may run on another thread than the test,
+     * so both fields are volatile, and the callback writes bindInfo before bound: a test that has
+     * seen bound turn non-null also sees the bindInfo of that notification or a later one.
      */
-    protected Boolean bound;
-    protected QGUserBindInfo bindInfo;
+    protected volatile Boolean bound;
+    protected volatile QGUserBindInfo bindInfo;
+    /**
+     * Counts signIn calls; guarded by this. A bind callback registered by an earlier signIn
+     * compares its own run with this count and drops its notification, so a late delivery cannot
+     * overwrite the fields of a newer sign-in.
+     */
+    private int signIns;
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         PayHarness.waitFor(condition);
@@ -99,14 +108,23 @@
         QGUserHolder ok = new QGUserHolder();
         ok.setStateCode(1);
         SdkContextProvider.getInstance().sendUserHolder(ok);
-        // Cleared before the callback is registered, so values from the previous sign-in cannot
-        // pass for a new notification.
-        bound = null;
-        bindInfo = null;
+        // Cleared before the callback is registered, and under the same lock the callbacks take,
+        // so values from the previous sign-in cannot pass for a new notification. Bumping signIns
+        // here also silences callbacks of earlier sign-ins that are still delivered late.
+        final int run;
+        synchronized (this) {
+            run = ++signIns;
+            bound = null;
+            bindInfo = null;
+        }
         CallbackRegistry.INSTANCE.setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
             public void onBindInfoChanged(String uid, boolean b, QGUserBindInfo info) {
-                bound = b;
-                bindInfo = info;
+                synchronized (UserCenterHarness.this) {
+                    if (run != signIns) return;
+                    // bindInfo first: a reader that sees bound set also sees this info.
+                    bindInfo = info;
+                    bound = b;
+                }
             }
         });
     }
@@ -120,4 +138,13 @@
         waitFor(() -> !text(uc, R.id.tv_account).isEmpty());
         return uc;
     }
+
+    /**
+     * Waits for the first bind notification since the latest signIn and returns bindInfo. bound is
+     * written last by the callback, so the info returned is never older than that notification.
+     */
+    protected QGUserBindInfo awaitBind() throws InterruptedException {
+        waitFor(() -> bound != null);
+        return bindInfo;
+    }
 }
